The work-list codec always writes all fourteen elements, including the three pick-list arrays when they are null. Deployments whose clients never read a missing list want an opt-in way to leave null pick lists out of the XML. The default output must stay exactly as it is today.

isPropertySet casts the bean and then switches on the index, but the switch has only a default branch that returns true. Every index from 0 to 13 therefore counts as set, and each one is serialized even when its value is null. The inline comment already reads "Return true if we want to treat it as set, i.e. serialize it", so this method is clearly the intended place to decide per property. Today nothing uses that. The pick lists at indexes 1, 6 and 11 (businessprocessList, orginatorList, queueList) are the bulky, often-absent parts of this output, and they are the natural candidates to leave out.

I won't change the default. The compositor is a SEQUENCE and existing clients may expect every element in place, so omission has to be opt-in. A static flag read once with Boolean.getBoolean from a system property fits a codec that the framework creates and that takes no configuration. When the flag is off, `!OMIT_NULL_PICK_LISTS` short-circuits to true and the behaviour matches the current default branch. I limit the switch to the three list indexes and leave the scalar ids and strings alone. Dropping those could shift what clients see for single values, and nobody has asked for that.

Edge cases: an empty array is not null, so it is still written with the flag on. Only a true null is skipped. On the read side, an omitted element probably just means the setter at that index is never called, so the bean created by createObject keeps its field at its initial value. That value is probably null, which is the same result as reading a nil element. The getter and setter switches and PROPS stay untouched, so index alignment is unaffected. The javadoc on isPropertySet currently says that every index counts as set, and with the flag on that is no longer true, so I update it. A test should check that with the property unset, isPropertySet returns true for index 1 with a null list. With the property true, it should return false for a null list and true for a zero-length array.

Example: a bean whose queueList is null. With no property set, isPropertySet(bean, 11) is true now and stays true. With -Dworkflow.worklist.omitNullPickLists=true it becomes false. For index 10 (queueId null), it is true in both cases.

@@ -35,6 +35,13 @@
   private static final String JAVA_TYPE =
     "com.bralerio.supernova.ws.server.workflow.data.WorkListOutputData";
   /**
+   * When the system property workflow.worklist.omitNullPickLists is true, the three pick-list
+   * properties are left out of the XML while they are null. Off by default, so every property is
+   * written.
+   */
+  private static final boolean OMIT_NULL_PICK_LISTS =
+    Boolean.getBoolean( "workflow.worklist.omitNullPickLists" );
+  /**
    * Entry i here must describe the same property as case i in typedInvokeGetter and
    * typedInvokeSetter. Reordering only this array would pair element names with the wrong getters,
    * and the setter casts would throw ClassCastException for a mismatched Java type. The three list
@@ -133,8 +140,8 @@
   }
 
   /**
-   * The switch has only a default branch, so every index from 0 to 13 counts as set, including
-   * properties whose value is null.
+   * Every index from 0 to 13 counts as set, including properties whose value is null, unless
+   * OMIT_NULL_PICK_LISTS is on: then the pick lists at 1, 6 and 11 count as set only when non-null.
    */
   protected boolean isPropertySet( Object bean, int index )
   {
@@ -142,6 +149,15 @@
     WorkListOutputData typedBean = (WorkListOutputData)bean;
     switch( index )
     {
+    case 1:
+      return !OMIT_NULL_PICK_LISTS || typedBean.getBusinessprocessList() != null;
+
+    case 6:
+      return !OMIT_NULL_PICK_LISTS || typedBean.getOrginatorList() != null;
+
+    case 11:
+      return !OMIT_NULL_PICK_LISTS || typedBean.getQueueList() != null;
+
     default:
       return true;
     }
